The voucher confirmation dialog reads one size factor for its message and one for each of its three buttons. The same lookup is copied four times, so any change to how the factor is read has to be made in four places. The lookup also trusts the resource blindly. If p_dialog2 or p_dialog3 is ever declared as an ordinary dimension with a unit instead of a plain float, the text is scaled by a meaningless number and can become unreadable. The scaling should live in one place. A size resource that is not a usable positive float should leave the text at its default size.

Today onClick builds four SpannableStrings by hand. Each one gets its own TypedValue, a call to getResources().getValue(..., true), a getFloat() and a RelativeSizeSpan over the whole string. The message uses R.dimen.p_dialog2. The Yes, No and Feedback labels each repeat the same five statements against R.dimen.p_dialog3, with only the variable names changed. The explanatory comment about resolveRefs and the multiplier sits on the first copy only, so the other three carry the same assumption without saying so.

That assumption is the real weakness. The comment itself says getFloat needs the value to be declared as a float type, but nothing checks it. TypedValue.getFloat simply reinterprets the raw data bits as a float. If someone later writes the resource as an ordinary dimension with a unit, the data field holds a packed complex value. The "factor" that comes out is then an arbitrary number, usually tiny, and the message or button labels shrink to nothing. The dialog still works, but the user can no longer read the question about showing the code to the cashier, and the voucher is marked used on Yes.

I want a single private helper in this class that takes the label text and a dimen id and returns the spanned text. It reads the value, checks that the TypedValue type is TypedValue.TYPE_FLOAT, and also that the factor is above zero, since a zero or negative relative size is never intended. Only then does it attach the RelativeSizeSpan. Otherwise it returns the text unspanned, so the dialog falls back to its default text size. The comment about resolveRefs and the multiplier moves onto that helper, where it describes every call. The file header's line about labels being scaled by a float dimension resource gains the fallback.

I considered reading p_dialog3 once and sharing the float across the three buttons. That still leaves the message path as a separate copy, and the type check would then live in two places. One helper keyed by resource id keeps all four labels on the same rule. Calling getValue for p_dialog3 three times costs almost nothing in a click handler. I keep the helper instance-private because it needs activity for getResources(). The public shape of the class stays as it is: the package-visible activity field that ConfirmYesListener, ConfirmNoListener and FeedbackNeutralListener reach through their parent is untouched, and each listener is still constructed with this.

While rewriting the body, I also break up the long one-line builder chain so that each button and its listener sit on their own line. I drop the local confirmDialog, which is never read after show(). The order of setMessage, positive, negative, neutral and then show() stays exactly the same, as do all four texts. The Yes listener still closes the screens, No still only cancels, and Feedback still opens the rating form.

Take two examples. With p_dialog2 declared as a float item of 1.2, both the current lines and the new ones give a TYPE_FLOAT value. The factor is 1.2 and the message is drawn 20% larger than the dialog default, so nothing changes for a correctly declared resource. With p_dialog3 declared as a dimension such as 1.2sp, the current code feeds the packed dimension bits through getFloat and scales Yes, No and Feedback by that arbitrary result. The new helper sees the type is not TYPE_FLOAT, attaches no span, and the three buttons render at the normal button size.

A test should pin down three cases. A float resource still produces a RelativeSizeSpan whose getSizeChange() equals the declared value over the full length of each label. A non-float or non-positive value produces a SpannableString with no RelativeSizeSpan at all. The four texts passed to the builder are unchanged. The dialog still shows with Yes, No and Feedback wired to the same listener types as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a Yes/No/Feedback dialog asking whether the voucher code was shown to the cashier, with
- * each label scaled by a float dimension resource. Yes goes to ConfirmYesListener, which closes
+ * each label scaled by a float dimension resource, or left at the default size when that resource
+ * is not a positive float. Yes goes to ConfirmYesListener, which closes
  * the screens. No only cancels, and Feedback opens the rating form through
  * FeedbackNeutralListener. All three listeners receive this object so they can reach the activity.
  */
@@ -32,33 +33,35 @@
     public final void onClick(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        SpannableString ss1 = new SpannableString("Have you shown the voucher code to the cashier? This voucher will be marked as used/deleted");
+        SpannableString message = scaled("Have you shown the voucher code to the cashier? This voucher will be marked as used/deleted", R.dimen.p_dialog2);
+        SpannableString yes = scaled("Yes", R.dimen.p_dialog3);
+        SpannableString no = scaled("No", R.dimen.p_dialog3);
+        SpannableString feedback = scaled("Feedback", R.dimen.p_dialog3);
+
+        builder.setMessage(message)
+                .setPositiveButton(yes, new ConfirmYesListener(this))
+                .setNegativeButton(no, new ConfirmNoListener(this))
+                .setNeutralButton(feedback, new FeedbackNeutralListener(this))
+                .show();
+    }
+
+    /**
+     * Wraps text in a RelativeSizeSpan whose factor comes from the given dimen resource.
+     * getValue with resolveRefs true follows resource references. RelativeSizeSpan multiplies the
+     * dialog's default text size, so a value of 1.2 makes the text 20% larger. Only a positive
+     * value declared as a float type is applied; anything else (for example a dimension with a
+     * unit, whose bits getFloat would misread) leaves the text at its default size.
+     */
+    private SpannableString scaled(String text, int dimenId) {
+        SpannableString ss = new SpannableString(text);
         TypedValue tv = new TypedValue();
-        // getValue with resolveRefs true follows resource references, and getFloat needs p_dialog2
-        // to be declared as a float-type value. RelativeSizeSpan then multiplies the dialog's
-        // default text size, so a value of 1.2 makes the message 20% larger.
-        activity.getResources().getValue(R.dimen.p_dialog2, tv, true);
-        float k = tv.getFloat();
-        ss1.setSpan(new RelativeSizeSpan(k), 0, ss1.length(), 0);
-
-        SpannableString ss2 = new SpannableString("Yes");
-        TypedValue yesValue = new TypedValue();
-        activity.getResources().getValue(R.dimen.p_dialog3, yesValue, true);
-        float yesScale = yesValue.getFloat();
-        ss2.setSpan(new RelativeSizeSpan(yesScale), 0, ss2.length(), 0);
-
-        SpannableString ss3 = new SpannableString("No");
-        TypedValue noValue = new TypedValue();
-        activity.getResources().getValue(R.dimen.p_dialog3, noValue, true);
-        float noScale = noValue.getFloat();
-        ss3.setSpan(new RelativeSizeSpan(noScale), 0, ss3.length(), 0);
-
-        SpannableString ss4 = new SpannableString("Feedback");
-        TypedValue feedbackValue = new TypedValue();
-        activity.getResources().getValue(R.dimen.p_dialog3, feedbackValue, true);
-        float feedbackScale = feedbackValue.getFloat();
-        ss4.setSpan(new RelativeSizeSpan(feedbackScale), 0, ss4.length(), 0);
-
-        AlertDialog confirmDialog = builder.setMessage(ss1).setPositiveButton(ss2, new ConfirmYesListener(this)).setNegativeButton(ss3, new ConfirmNoListener(this)).setNeutralButton(ss4, new FeedbackNeutralListener(this)).show();
+        activity.getResources().getValue(dimenId, tv, true);
+        if (tv.type == TypedValue.TYPE_FLOAT) {
+            float k = tv.getFloat();
+            if (k > 0f) {
+                ss.setSpan(new RelativeSizeSpan(k), 0, ss.length(), 0);
+            }
+        }
+        return ss;
     }
 }
